The rule for when a member action can run without fetching the contact exists in two copies: once in handleUserAction's nested branches and once as the "ready" check after a fetch. handleUserAction also repeats the fetch-or-no-internet fallback three times. If the two copies drift apart, the fetch could loop or never act. The rule should live in one place, with identical behaviour for both actions.

handleUserAction routes two action strings. For viewUserProfile it opens the profile when the user is stored as a contact. For messageUser it first checks ValidationUtils.isValidContact(contact) and then hasContact(userId) before it starts the chat. Every branch that cannot act directly ends in the same two lines: fetch if the network is up, otherwise show the no_internet_connection toast. Those two lines appear three times. Separately, onResult in fetchContactThenAct computes "ready" as hasContact(result) && (!messageUser || isValidContact(contact)) and re-enters handleUserAction only when that holds. The Javadoc relies on this: the fetch calls back only when the direct branch is guaranteed, so it never fetches twice in a row. That guarantee depends on two hand-written conditions staying equal. Nothing ties them together.

I want one private predicate, canActDirectly(userId, action), that states the rule once: the user is stored, and for messageUser the contact field is valid as well. handleUserAction then asks that predicate once. If it holds, it starts the chat or opens the profile depending on the action. If not, it falls into the single fetch-or-toast fallback. onResult calls the same predicate in place of its inline "ready" expression. The no-refetch guarantee then holds by construction rather than by coincidence.

I could have kept the per-action branches and only pulled the fetch-or-toast pair into a helper. That removes the repetition but leaves the readiness rule duplicated, and the duplication is the part that matters. Another option is to let onResult call handleUserAction unconditionally. That would change behaviour: a fetch that still does not yield a stored, valid contact would trigger another fetch instead of the no_user_found toast. So the guard stays, just shared.

Unknown action strings must still do nothing. For that, handleUserAction returns early unless the action is messageUser or viewUserProfile. Without the early return, an unknown action would be handled like viewUserProfile. The messageUser comment about fetching even when the user is stored moves into the predicate's Javadoc, and the handleUserAction Javadoc now names the shared check. One small shift: for messageUser the stored-contact lookup now runs before the validity test, not after. This is the order onResult already used, and both calls are probably side-effect-free reads. A test should pin down four cases. messageUser with a stored user but an invalid contact field still fetches. viewUserProfile for a stored user opens the profile. An unknown action neither fetches nor toasts. After a fetch that leaves the contact invalid, the no_user_found toast shows instead of a second fetch.

Two examples. First, messageUser with contact null, hasContact true and the network up. Today isValidContact(null) fails and the outer else fetches. With the predicate, canActDirectly is false and the single fallback fetches, so the outcome is the same. Second, viewUserProfile for a stored user. Today the first branch opens the profile. With the predicate, canActDirectly is true, isMessage is false, and openProfile(userId) runs as before.

@@ -98,28 +98,31 @@
      * Routes the two actions viewUserProfile and messageUser; any other action string does
      * nothing. A profile opens when the user is stored as a contact; a chat also needs the contact
      * field to be valid. When a needed record is missing it fetches it if the network is up,
-     * otherwise it shows the no-internet toast. The fetch calls back here only when the check in
-     * fetchContactThenAct guarantees the direct branch, so it never fetches twice in a row.
+     * otherwise it shows the no-internet toast. The fetch calls back here only when
+     * canActDirectly holds, the same check that picks the direct branch, so it never fetches
+     * twice in a row.
      */
     private void handleUserAction(UUID userId, String action)
     {
-        if (action.equals("viewUserProfile")) {
-            if (AppComponent.Companion.getInstance().getContactDao().hasContact(userId))
-                openProfile(userId);
-            else if (AppUtils.isNetworkConnected()) fetchContactThenAct(userId, action);
-            else ViewUtilities.showLongToastResource(R.string.no_internet_connection);
-        } else if (action.equals("messageUser")) {
-            // An invalid or missing contact field triggers a fetch even when the user is already
-            // stored, since the chat screen is opened from that field.
-            if (ValidationUtils.isValidContact(contact)) {
-                if(AppComponent.Companion.getInstance().getContactDao().hasContact(userId))
-                    startChat();
-                else if (AppUtils.isNetworkConnected()) fetchContactThenAct(userId, action);
-                else ViewUtilities.showLongToastResource(R.string.no_internet_connection);
-            }
-            else if (AppUtils.isNetworkConnected()) fetchContactThenAct(userId, action);
-            else ViewUtilities.showLongToastResource(R.string.no_internet_connection);
+        boolean isMessage = action.equals("messageUser");
+        if (!isMessage && !action.equals("viewUserProfile")) return;
+        if (canActDirectly(userId, action)) {
+            if (isMessage) startChat();
+            else openProfile(userId);
         }
+        else if (AppUtils.isNetworkConnected()) fetchContactThenAct(userId, action);
+        else ViewUtilities.showLongToastResource(R.string.no_internet_connection);
+    }
+
+    /**
+     * True when the action can run without a fetch: the user is stored as a contact and, for
+     * messageUser, the contact field is valid too. An invalid or missing contact field needs a
+     * fetch even when the user is already stored, since the chat screen is opened from it.
+     */
+    private boolean canActDirectly(UUID userId, String action)
+    {
+        return AppComponent.Companion.getInstance().getContactDao().hasContact(userId)
+                && (!action.equals("messageUser") || ValidationUtils.isValidContact(contact));
     }
 
     /**
@@ -153,9 +156,7 @@
                                   {
                                       super.onResult(result);
                                       AppUtils.dismissProgressOnUiThread();
-                                      boolean ready = AppComponent.Companion.getInstance().getContactDao().hasContact(result)
-                                              && (!action.equals("messageUser") || ValidationUtils.isValidContact(contact));
-                                      if (ready) handleUserAction(result, action);
+                                      if (canActDirectly(result, action)) handleUserAction(result, action);
                                       else ViewUtilities.showLongToastResource(R.string.no_user_found);
                                   }
 
